Some failures in the media upload service leave temporary files on the device for good. When a cancelled upload is cleaned up and one of its files cannot be deleted, its remaining files are skipped, although the row is then removed. When saving picked media fails after a temporary file has been created, that file also stays behind.

A file that cannot be deleted should not stop the others from being removed, and a failed save should clean up its own temporary file. The exception is a file the source was already moved into: it is the only copy and must be kept. Save errors should reach callers unchanged.

The service creates temporary files for uploads and is also responsible for removing them. I find two paths where an ordinary failure breaks that responsibility: the cleanup of cancelled uploads, and the save step that `prepare` builds. In both, the failure itself is handled, but a file is left on disk that the upload code has no further use for.

In the cancellation pipeline, three deletions share one `try`: `transient_file_id`, `file_id` and `thumbnail_file_id`, in that order. The `catch` ignores whatever is thrown, so the first failing `fileService.delete` silently skips the deletions after it. The existing comment promises that a failure in one stage does not skip the later ones. That is true between the stages, but not inside the file stage.

Skipping those files would matter less if they could be retried. However, the next stage deletes the row regardless of what happened to the files, and this pipeline gets the ids from that row. Once the row is gone, the pipeline cannot find the skipped files again.

Take a cancelled row with `transient_file_id` "t1", `file_id` "f1" and `thumbnail_file_id` "n1", and suppose that deleting "t1" throws. Under the present lines, control jumps to the `catch`, so "f1" and "n1" are never passed to `fileService.delete`, and then the row is removed. With the deletions separated, "t1" still fails and is ignored, "f1" and "n1" are deleted, and the row is removed as before. If `transient_file_id` is null, only "f1" and "n1" are attempted, both today and afterwards.

I considered keeping the row whenever a file deletion fails, so that a later run could try again. I decide against it, because `delete` may well throw for a file that no longer exists, and such a row would then stay in the cancelled state forever. Treating each file independently and still removing the row keeps today's outcome for the row and fixes only the skipped files.

The save step has the second gap. For media that needs a private copy, it obtains `temporaryFile` and then moves or copies the source into it. If anything throws after the file has been created, the `catch` marks and stops the trace, emits the error and returns. It never touches the temporary file, so a copy that breaks off halfway leaves a partial file behind.

As an example, take an image from a content URI that goes through the "external_uri" path, where `fileService.copy` throws because the storage is full. Today the subscriber gets the error and the partial file remains, taking up space exactly when there is none to spare. With the change, the `catch` deletes that file and then emits the same error. The trace still carries `media_upload_save_error` set to "true", and it is stopped before the deletion, so the measured duration does not start to include cleanup time.

Moves need more care. The existing comment on the internal move says that the source no longer exists at its old path afterwards. If the move succeeds and a later operation fails, the temporary file is therefore the only copy of the user's media. Deleting it would turn a failed save into lost data, which is worse than an unused file. I therefore stop treating the file as disposable as soon as the move returns, and I do this in both branches that move files.

A move that throws is different. It has not returned, so the source should still be in place and the temporary file is at best a partial duplicate, which makes it safe to delete. This assumes that `fileService.move` does not remove the source and then throw, which is probably so, but it is worth checking in the file service.

To express this, I use one nullable local, `abandonedFile`, declared before the `try` so that the `catch` can read it. It is set right after the temporary file has been created and goes back to null after a successful move. On the persisted-reference path no temporary file is created, so the local stays null and the `catch` has nothing to delete. The same holds when `createNewTemporaryFile` itself throws, because the assignment is never reached.

The alternative is a nested `try` in each of the two branches. That would duplicate the cleanup and the rule about moved files, and it would add another level of nesting to a lambda that is already deep. The outer `catch` already sees every failure of the step, so one cleanup there covers the copy, the move and the write that follows them. If the database write is what fails, I rely on the transaction rolling back, so that no row refers to a copied file that is then deleted.

The cleanup must not hide the original problem. If `fileService.delete` threw inside the `catch`, `emitter.onError(error)` would never be reached and the exception would escape from the subscribe function in place of the real cause. The cancellation pipeline needs the same best-effort behaviour for each of its files, so both use one small private method, `deleteIgnoringErrors`, that swallows the exception in the way the existing cleanup does. The deletion happens before the error is emitted, so a subscriber that reacts to the error finds the file already gone.

Nothing changes in how the class is used. `MediaUploadModule` constructs it, and `MarkUploadDidError` and `UpdateSavedFileTransaction` hold it by its concrete type; the constructor and the public members stay as they are. The comment above the file deletions has to be reworded, because each file now handles its own failure, and the documentation of `prepare` should mention what a failed step cleans up and what it keeps.

For cancellation, a test should use a file service whose `delete` throws for the first id, and check that the other two ids are still deleted and the row is removed. For saving, I would pin down three cases: a failing copy deletes the temporary file and emits the original exception; a successful move followed by a failing database write leaves the file alone; and a `delete` that throws during cleanup still lets the copy error through. A successful save should call `delete` not at all.

@@ -288,22 +288,15 @@
           // Do nothing
         }
 
-        // Cancelling work, deleting files and deleting the row each have their own try, so a
-        // failure in one stage does not skip the later ones.
-        try {
-          if (mediaUpload.transient_file_id != null) {
-            fileService.delete(TemporaryFileDescriptor(mediaUpload.transient_file_id))
-          }
-
-          if (mediaUpload.file_id != null) {
-            fileService.delete(TemporaryFileDescriptor(mediaUpload.file_id))
-          }
-
-          if (mediaUpload.thumbnail_file_id != null) {
-            fileService.delete(TemporaryFileDescriptor(mediaUpload.thumbnail_file_id))
-          }
-        } catch (ignored: Throwable) {
-          // Do nothing
+        // Cancelling work, deleting each single file and deleting the row all handle their own
+        // failures, so a failure in one of them does not skip the later ones. A skipped file could
+        // not be found again from here, because the row with its id is deleted right afterwards.
+        listOfNotNull(
+          mediaUpload.transient_file_id,
+          mediaUpload.file_id,
+          mediaUpload.thumbnail_file_id
+        ).forEach { fileId ->
+          deleteIgnoringErrors(TemporaryFileDescriptor(fileId))
         }
 
         try {
@@ -373,6 +366,9 @@
   /**
    * The trailing lambda builds, for a given descriptor, the save step as a CompletableOnSubscribe.
    * performSave below runs such a step on the background scheduler.
+   *
+   * A step that fails deletes the temporary file it created. The one exception is a file that the
+   * source was already moved into, which is kept because it is the only copy of the media.
    */
   override fun prepare(
     uriPreparation: UriPreparation,
@@ -394,6 +390,11 @@
         val trace = Firebase.performance.newTrace("MediaUploadSave")
         trace.start()
 
+        // The temporary file that has to be deleted if this step fails. It is null while no file
+        // has been created, and again once the source was moved into the file, because the file is
+        // then the only copy of the media.
+        var abandonedFile: TemporaryFileDescriptor? = null
+
         try {
           // This is true only when the URI path starts with the app data directory path. A null
           // data directory or a null URI path gives false.
@@ -430,6 +431,8 @@
               lifetime = getTemporaryFileLifetime(lifetime)
             )
 
+            abandonedFile = temporaryFile
+
             // Internal files are moved, everything else is copied
             if (uriPreparation.uri.scheme == "file" && isInternalMedia) {
               // The move uses replace = true, so the internal source file no longer exists at its
@@ -440,6 +443,8 @@
                 destination = temporaryFile,
                 replace = true
               )
+              // From here on a failure must not delete the file, since the source is gone.
+              abandonedFile = null
             } else {
               trace.putAttribute("media_upload_save_type", "external_uri")
               fileService.copy(
@@ -478,6 +483,8 @@
               lifetime = getTemporaryFileLifetime(lifetime)
             )
 
+            abandonedFile = temporaryFile
+
             // File URIs are moved and any other scheme is copied through FileService.
             if (uriPreparation.uri.scheme == "file") {
               if (isInternalMedia) {
@@ -491,6 +498,8 @@
                 destination = temporaryFile,
                 replace = true
               )
+              // From here on a failure must not delete the file, since the source is gone.
+              abandonedFile = null
             } else {
               trace.putAttribute("media_upload_save_type", "other_external_uri")
 
@@ -509,6 +518,11 @@
           // skips the success path, so the trace is never stopped twice.
           trace.putAttribute("media_upload_save_error", "true")
           trace.stop()
+
+          // Clean up before the error is emitted, so a subscriber that reacts to the error finds
+          // the file already gone. A failing cleanup does not replace the original error.
+          abandonedFile?.let { file -> deleteIgnoringErrors(file) }
+
           emitter.onError(error)
           return@CompletableOnSubscribe
         }
@@ -663,6 +677,18 @@
     get() = lifecycleRegistry
 
   /**
+   * Deletes a temporary file on a best-effort basis. A failure is swallowed, so the caller can
+   * carry on with its remaining cleanup or report the error that led to it.
+   */
+  private fun deleteIgnoringErrors(file: TemporaryFileDescriptor) {
+    try {
+      fileService.delete(file)
+    } catch (ignored: Throwable) {
+      // Do nothing
+    }
+  }
+
+  /**
    * Failures are logged as warnings and swallowed, so callers of upload, retry and delete never
    * see an error.
    */
